In the product comparison, a parameter group that is not comprehensive always shows all of its child rows, and tapping its title does nothing. With several long groups, users must scroll past rows they do not care about.

Let users tap the title of such a group to hide its rows, and tap again to bring them back. While the rows are hidden, the title should end with an ellipsis. A hidden group must stay hidden when it is scrolled away and bound again. Comprehensive groups keep their present behaviour, and groups without an id stay untappable.

In the present code, `bindItem` treats a group that is not comprehensive as purely static. It sets the title, hides `ivArrow`, shows `viewFixed` and gives every child to the nested `recyclerView`. The non-comprehensive branch then clears the title's click listener and sets `isClickable` to false. Nothing in these lines ever changes the visibility of `recyclerView`, so a long group always takes its full height.

Only the non-comprehensive groups should gain the new tap. In a comprehensive group, a tap on the title already reports the group id through `groupCheckCallback`, and the arrow forwards to that same click. Giving that tap a second meaning would break what users of the callback expect. The other groups have a title with no action at all, so it is free to use.

The collapsed state cannot live in the view. Holders are reused, as the existing comment about leftover listeners already says, so a hidden `recyclerView` would carry over to whichever group is bound next, and the user's choice would be lost. I therefore keep a set of collapsed group ids in the provider and derive the visibility from it on every bind. The data class could carry a flag instead, but that would change a type outside this class for something that only concerns presentation. The state lasts as long as the provider instance, which seems right for a temporary reading aid.

A tap should lead to the same result as a fresh bind, so I move the title text, the list visibility and the two calls `setData` and `setList` into one private function that both paths use. The scroll helper is still set before the children are supplied. Running those calls again on expansion is deliberate. The rows have probably missed horizontal scrolling while they were hidden, and supplying them again should bring them back in line, just as an ordinary bind does. How the nested view reacts to this still has to be checked on a device. Collapsing also supplies the list once more, which is redundant, but it keeps a single path.

Take a non-comprehensive group with id "12" and title "Display". Today its title reads "Display", its rows are visible, and a tap changes nothing. With the new code the first bind looks the same. The first tap adds "12" to the set, the title becomes "Display …" and `recyclerView` becomes `GONE`. If the holder is then reused and the group is bound again, "12" is still in the set, so the rows stay hidden. A second tap removes "12", and both the plain title and the rows return.

The second case is a group whose id is null or empty. Its state could not be remembered reliably, because all such groups would share one key. It keeps the present treatment: the listener is set to null and `isClickable` is set to false. This cleanup still matters, because a reused holder may carry a listener from either kind of tappable group. When that holder later gets a group with an id, `setOnClickListener` makes the title clickable again.

Comprehensive groups must never appear collapsed, even if one happened to share an id with a collapsed group. The collapsed check therefore requires `comprehensive` to be false, and the visibility is set to `VISIBLE` explicitly whenever a group is not collapsed. That assignment also repairs a holder that last displayed a hidden group. The ellipsis marks hidden rows without needing a new drawable or a translated string. The lint suppression for concatenated text belongs on the function that now builds the title, and the header comment has to stop saying that these groups have no tap action.

A test should bind a group with an id, tap its title twice and check the title text and the list visibility after each tap. It should also collapse one group, bind a different one to the same holder and expect visible rows, then bind the first again and expect hidden rows. Two further checks are worth having: a comprehensive group still reports its id and keeps its rows visible, and a group without an id does not become clickable.

@@ -2,7 +2,8 @@
  * Binds a comparison parameter group: its title plus a nested list of child rows. Every group's
  * nested list gets the scroll helper that was given to this provider. For groups where
  * comprehensive is true, the arrow is shown and tapping the title or arrow reports the group id to
- * the optional callback. Other groups show the fixed view and have no tap action.
+ * the optional callback. Other groups show the fixed view, and tapping the title collapses or
+ * expands their nested list. If such a group has no id, it has no tap action.
  */
 package com.ch999.product.compare.view.adapter.holder
 
@@ -22,19 +23,17 @@
     4
 ) {
 
-    @SuppressLint("SetTextI18n")
+    // Ids of the groups whose nested list the user has collapsed. Kept here and not in the views,
+    // because holders are reused for other groups.
+    private val collapsedGroupIds = mutableSetOf<String>()
+
     override fun bindItem(
         binding: ItemProductCompareParamGroupBinding,
         item: ProductCompareProductParamGroupData
     ) {
-        binding.tvTitle.text = item.group?.title ?: ""
         binding.ivArrow.visibility = if (item.comprehensive) View.VISIBLE else View.GONE
         binding.viewFixed.visibility = if (item.comprehensive) View.GONE else View.VISIBLE
-        // The scroll helper is set on the nested list before its children are supplied.
-        binding.recyclerView.apply {
-            setData(scrollHelper)
-            setList(item.children)
-        }
+        bindTitleAndChildren(binding, item)
         if (item.comprehensive) {
             binding.tvTitle.setOnClickListener {
                 groupCheckCallback?.invoke(item.group?.groupId ?: "")
@@ -45,14 +44,42 @@
                 binding.tvTitle.performClick()
             }
         } else {
-            // A reused holder may still have a listener from an earlier comprehensive group.
-            // Passing null removes the listener but does not reset clickability, so clickable is
-            // cleared separately. The arrow keeps its listener but is hidden in this case.
-            binding.tvTitle.setOnClickListener(null)
-            binding.tvTitle.isClickable = false
+            // The arrow of a reused holder may keep its listener but is hidden in this case.
+            val groupId = item.group?.groupId
+            if (groupId.isNullOrEmpty()) {
+                // A reused holder may still have a title listener from an earlier group. Passing
+                // null removes the listener but does not reset clickability, so clickable is
+                // cleared separately.
+                binding.tvTitle.setOnClickListener(null)
+                binding.tvTitle.isClickable = false
+            } else {
+                binding.tvTitle.setOnClickListener {
+                    if (!collapsedGroupIds.add(groupId)) {
+                        collapsedGroupIds.remove(groupId)
+                    }
+                    bindTitleAndChildren(binding, item)
+                }
+            }
         }
     }
 
+
+    // Used for a bind and for a tap that collapses or expands the group, so both end up alike.
+    @SuppressLint("SetTextI18n")
+    private fun bindTitleAndChildren(
+        binding: ItemProductCompareParamGroupBinding,
+        item: ProductCompareProductParamGroupData
+    ) {
+        val collapsed = !item.comprehensive && item.group?.groupId in collapsedGroupIds
+        val title = item.group?.title ?: ""
+        binding.tvTitle.text = if (collapsed) "$title …" else title
+        // The scroll helper is set on the nested list before its children are supplied.
+        binding.recyclerView.apply {
+            visibility = if (collapsed) View.GONE else View.VISIBLE
+            setData(scrollHelper)
+            setList(item.children)
+        }
+    }
 
     override val itemDataClass: Class<ProductCompareProductParamGroupData>
         get() = ProductCompareProductParamGroupData::class.java
